The navel laser slot chooser can only be driven with the mouse. The four slot buttons and the empty button sit along the bottom of the panel, and the only key the screen handles itself is Escape. Players who open this screen to assign an ability to a slot should be able to press 1 to 4 to pick a slot, and 0 to pick empty, on either the top row or the keypad. A key press should do exactly what clicking the matching button does. The level-gated propel button and the shoot button should stay mouse-only.

Today `m_7933_` checks for a single key code, 256. For that key it calls the player's `m_6915_` and returns true. Every other key goes to `super.m_7933_`. The five text buttons (`button_slot1` to `button_slot4` and `button_empty`) are built in `m_7856_`, and each one's press lambda makes the same two calls with its own index. It sends a `SlotChooserNavelLaserButtonMessage` to the server with the index and x, y, z, then calls `SlotChooserNavelLaserButtonMessage.handleButtonAction` locally with the same values. The slots use indices 0 to 3 and empty uses 4. Nothing maps a key to those actions, so the screen needs a mouse for what is essentially a pick-one-of-five choice.

I want the keyboard path and the click path to be the same code, not a second copy of the send-and-handle pair. The comment in `m_7856_` already warns that the index goes to both the server and `handleButtonAction`, so changing it changes the action on both sides. If I add a third place that builds the message by hand, that is one more spot that can drift. So I am adding a private `sendButtonAction(int)` that makes the two calls. The five text-button lambdas will call it, and so will the key handler. I am leaving the shoot and propel lambdas alone because they get no shortcut. The propel lambda also wraps its send in the `LevelCheck10Procedure` check, and that should stay written out where it is.

The key mapping lives in a small static `shortcutButtonId(int)` that returns an index or -1. Top-row 1 to 4 are GLFW codes 49 to 52, so the index is `key - 49`. Keypad 1 to 4 are 321 to 324, so it is `key - 321`. Top-row 0 is 48 and keypad 0 is 320, and both map to 4, the empty button. Any other key gives -1. A separate function keeps `m_7933_` readable and keeps the table in one place.

In `m_7933_`, the Escape branch stays exactly as it is and still runs first. After it, a non-negative shortcut calls `sendButtonAction` and returns true, so the superclass never sees that key. Everything else still falls through to `super.m_7933_(key, b, c)`. I am updating the comment above the method to list the new keys, since "All other keys go to the superclass" would no longer be true.

I considered giving the shoot (5) and propel (6) image buttons keys as well. I am leaving them out on purpose. Propel is gated by `LevelCheck10Procedure`, both in its draw override and in its click lambda. A key for it would either need the same check repeated a third time or would open a path around the gate. Keeping shortcuts to the five ungated text buttons avoids that question entirely. The `m_7856_` comment about indices gains a note that the number keys reuse indices 0 to 4. That makes it clear that renumbering those buttons also changes what the keys do.

Some edge cases. The number keys used to reach `super.m_7933_`. On a container screen that probably meant hotbar swapping on a hovered slot. This panel appears to be a pure button chooser, so swallowing 0 to 4 should cost nothing, but that is worth checking in game. `m_7856_` sets the keyboard handler flag with `m_90926_(true)`, which probably enables key repeat. If so, holding a number key sends repeated messages, the same as clicking the button repeatedly. I am not adding modifier filtering, so Shift+1 also picks slot 1. No caller depends on key handling, and the constructor signature used for screen registration does not change.

Two examples. Pressing "2" (key 50) today goes to `super.m_7933_` and nothing is sent. With the new code, `shortcutButtonId(50)` returns 1, and `sendButtonAction(1)` sends `SlotChooserNavelLaserButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly as a click on `button_slot2` does. Pressing "5" (key 53) returns -1 and still goes to the superclass, unchanged. Keypad 0 (key 320) maps to 4 and acts like `button_empty`.

A test should pin down the mapping function. It should map 49 to 52 to 0 to 3, map 321 to 324 to 0 to 3, map 48 and 320 to 4, and return -1 just outside each range: 47, 53, 319 and 325. It should also confirm that 256 is still handled before the shortcut check, and that clicking each text button still produces the same index it did before the lambdas were routed through `sendButtonAction`.

@@ -93,12 +93,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls the player's m_6915_ and returns true, so the superclass never
-		// handles it. All other keys go to the superclass.
+		// handles it. The number keys 1 to 4 and 0, on the top row or the keypad, act like the
+		// slot buttons and the empty button. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps 1 to 4 (49 to 52, keypad 321 to 324) to the slot indices 0 to 3 and 0 (48, keypad
+	 * 320) to the empty index 4. Returns -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		if (key == 48 || key == 320)
+			return 4;
+		return -1;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserNavelLaserButtonMessage(buttonId, x, y, z));
+		SlotChooserNavelLaserButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -127,34 +152,29 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices follow creation order: 0 to 3 for the slots, 4 for empty, 5 for shoot and 6 for
 		// propel. The same number goes to the server and to handleButtonAction, so changing it
-		// changes which action runs on both sides.
+		// changes which action runs on both sides. The number-key shortcuts reuse indices 0 to 4.
 		button_slot1 = new Button(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.button_slot1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserNavelLaserButtonMessage(0, x, y, z));
-			SlotChooserNavelLaserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_slot1", button_slot1);
 		this.m_142416_(button_slot1);
 		button_slot2 = new Button(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserNavelLaserButtonMessage(1, x, y, z));
-			SlotChooserNavelLaserButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_slot2", button_slot2);
 		this.m_142416_(button_slot2);
 		button_slot3 = new Button(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserNavelLaserButtonMessage(2, x, y, z));
-			SlotChooserNavelLaserButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_slot3", button_slot3);
 		this.m_142416_(button_slot3);
 		button_slot4 = new Button(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserNavelLaserButtonMessage(3, x, y, z));
-			SlotChooserNavelLaserButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_slot4", button_slot4);
 		this.m_142416_(button_slot4);
 		button_empty = new Button(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserNavelLaserButtonMessage(4, x, y, z));
-			SlotChooserNavelLaserButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
